Two tests each build the hall's cache file path by hand, with the `localStorge.info` name spelled out separately. Two tests also repeat the same read-the-whole-file-as-text expression. If the cache location or name ever changes, one test could be updated and the other missed. They should then fail in confusing ways. The cache file should be defined once and stored files read one way, with every assertion unchanged.

The cache file shows up twice. `initAppStoresTheLanguageAndSendsTheCache` writes `{"coins":5}` to `new File(HotUpdateUtil.getLocalGamesPath() + "localStorge.info")`. `cacheAndAppInfoAreWrittenAndReadBack` reads back a `File` built from the same expression to check it holds `{"coins":7}`. The odd spelling of the file name makes this worse. Someone fixing or renaming it in one test can easily miss the other. The write would then go to one file and the read would come from another.

The other repeat is `new String(Files.readAllBytes(...toPath()))`. It appears in the cache assertion and in the udid test, which compares the returned id with `selnelix.txt` at the external storage root. Both read the whole file with the platform default charset and compare it to an expected string.

I plan two small private static helpers placed just after `tearDown`. `cacheFile()` returns the cache `File`. `readText(File)` returns the file's contents as a `String`. I considered helpers that write and read the cache directly, such as a read-cache method. But writing happens only once, in the initApp test, and the udid test needs the same kind of read for a different file. So a path helper plus a general read helper covers all three uses without making a cache-only API. The write stays as `Files.write(cacheFile().toPath(), ...)` with its explicit UTF-8 bytes. `readText` keeps `new String(bytes)` without a charset, exactly as both call sites do today, so the decoding does not change.

Behaviour stays exactly the same. In the cache test, `hall.updateFullCache("{\"coins\":7}")` writes the file. The old expression reads it into `{"coins":7}`, and `readText(cacheFile())` builds the same path and decodes the same bytes, so the assertion still compares `{"coins":7}` with `{"coins":7}`. In the udid test, the stored id read from `selnelix.txt` comes back through the same `Files.readAllBytes` and `new String` steps, so `assertEquals(stored, ...)` sees the same text.

All three call sites are already in methods declared `throws Exception`, so `readText` can declare `throws Exception` without touching any signature. `cacheFile()` calls `HotUpdateUtil.getLocalGamesPath()` each time instead of caching it in a field. That matters because the path probably depends on the activity that `setUp` starts fresh for every test, so resolving it at call time is as late as before. The comments in the initApp test about the trailing CRLF and about `updateFullCache` storing its text unchanged stay accurate. So does the comment saying the cache file holds exactly the given text. No assertion is dropped or loosened, and no new import is needed: `File`, `Files`, `StandardCharsets` and `HotUpdateUtil` are all imported already.

@@ -60,11 +60,21 @@
         TestHost.stop();
     }
 
+    // The hall keeps its cache in localStorge.info under the local games path.
+    private static File cacheFile() {
+        return new File(HotUpdateUtil.getLocalGamesPath() + "localStorge.info");
+    }
+
+    // Reads a whole stored file as text with the platform charset.
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void initAppStoresTheLanguageAndSendsTheCache() throws Exception {
         // Writes the cache file first. The value that reaches fullCache comes back with a trailing
         // CRLF, while updateFullCache below sends and stores its text unchanged.
-        Files.write(new File(HotUpdateUtil.getLocalGamesPath() + "localStorge.info").toPath(), "{\"coins\":5}".getBytes(StandardCharsets.UTF_8));
+        Files.write(cacheFile().toPath(), "{\"coins\":5}".getBytes(StandardCharsets.UTF_8));
         hall.initApp();
         assertEquals("{\"coins\":5}\r\n", TestHost.lastCall(MainActivity.hallView, JSCall.fullCache));
         // initApp also stores the default locale's language code in the app info.
@@ -76,7 +86,7 @@
         hall.updateFullCache("{\"coins\":7}");
         assertEquals("{\"coins\":7}", TestHost.lastCall(MainActivity.hallView, JSCall.fullCache));
         // The cache file holds exactly the given text.
-        assertEquals("{\"coins\":7}", new String(Files.readAllBytes(new File(HotUpdateUtil.getLocalGamesPath() + "localStorge.info").toPath())));
+        assertEquals("{\"coins\":7}", readText(cacheFile()));
 
         hall.setLoginSuccessUrl("https://hall.example/ok");
         JSONObject appInfo = new JSONObject(hall.getAppInfo());
@@ -102,7 +112,7 @@
         // With write permission granted, the id is found in selnelix.txt at the external storage
         // root, and after the field is cleared again getUdid returns that stored value.
         String stored = hall.getUdid();
-        assertEquals(stored, new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "selnelix.txt").toPath())));
+        assertEquals(stored, readText(new File(Environment.getExternalStorageDirectory(), "selnelix.txt")));
         deviceId.set(null, null);
         assertEquals(stored, hall.getUdid());
     }
